The ten reportClock methods, from reportClockState to reportClockLag, can print a message that does not match what the clock did. Each picks one of three messages, for a clock that went back, stood still or moved on, but the checks behind that choice do not all look at the same moment. A clock that steps back midway can be reported as having moved on. Each call should judge one pair of readings and print the message that fits it. The message texts, method names and the single printed line per call must stay as they are.

Each of the ten reportClock methods takes a starting reading into t1 and then chooses between three messages. The first belongs to a clock that is behind t1, the second to a clock that equals t1, and the last is what remains, which is meant to be a clock that is ahead of t1. That is a plain three-way comparison, and it only holds together if both tests look at the same two numbers.

They do not. The first condition calls System.currentTimeMillis() and compares the result with t1, and the else-if condition calls System.currentTimeMillis() again and compares that new result with t1. The final else is therefore reached when one reading is not less than t1 and a different, later reading is not equal to t1. Nothing in that says the clock is ahead of t1.

The worst case is easy to write down. Say t1 is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the system clock is set back in between. 1000 is not less than 1000, 999 is not equal to 1000, so the method falls into the last branch and prints the message for a clock that moved on. No reading is ever above 1000. The one event these methods exist to notice comes out as its opposite.

There is a milder mismatch in the other direction. With t1 at 1000, a first check that reads 1001 and a second that reads 1000, the second branch prints the message for a clock that stood still, although one of the readings is clearly ahead. An ordinary tick between the checks matters too: readings of 1000, 1000 and 1001 end in the last branch, although the reading used to look for a step back is equal to t1.

The cure is to read the clock exactly twice per call, hold both values, and let every test use them. With t1 and t2 fixed, t2 less than t1, t2 equal to t1 and everything else really are the three possible outcomes, and the else branch can only mean that t2 is greater than t1.

For the first example the new code sees t1 as 1000 and t2 as 1000, and prints the second message. The later drop to 999 falls outside the pair and is simply not part of this call. If the drop comes earlier, so that t2 is 999, the first message is printed. For 1000 followed by 1001 the last message is printed, and no third reading can turn that into anything else.

I could put a t2 local into each of the ten methods and leave the branches where they are. That works, but the faulty comparison exists ten times over precisely because the whole block is repeated, and ten corrected copies can drift apart again. The only thing that belongs to each method is its set of three messages. So I want the two readings and the comparison in one private static method, printClockChange, and each public method to hand over its own messages.

How the messages are handed over needs some care. Today a message goes through StringDecoder.decode only in the branch that is taken. If I passed three finished strings, every call would decode all three, and a failure in decoding an unused message would surface where it does not today. Passing Supplier<String> values keeps the decoding on demand: only the chosen supplier has get() called on it, inside the println of its branch.

Suppliers also keep decoding away from the measurement. The two clock readings sit next to each other at the top of printClockChange, before any supplier is asked for its text, so the time spent decoding cannot widen the gap between them. The lambdas are cheap to create and are built before the first reading is taken.

The parameter order follows the order of the present branches: backward, unchanged, forward. Since all three have the same type, the compiler cannot catch a swap, so this is the part to get right by eye in each method. The arguments given to StringDecoder.decode go across exactly as they stand, and each method keeps its own three calls even where they look alike, so the wording stays separate per method.

The lambdas and java.util.function.Supplier need Java 8 or later. The project is probably built for at least that, but the configured source level is worth checking before this goes in. The result of decode is already used as a printable message here, and I take it to be a String, which is what the supplier type expects. The only other thing the file needs is the import of Supplier.

For callers the surface is the same. The ten methods stay public instance methods without parameters or results, and each call still prints exactly one line to System.out. What a caller may notice is how often each message appears. Today an unchanged result requires two checks in a row to pass without a tick, and with a single pair only one interval counts, so the standing-still message probably becomes slightly more common and the moved-on message slightly rarer. That is the more truthful answer.

Some limits remain. Two adjacent readings in milliseconds are usually equal, and a step back is only seen if it lands between them. A monotonic source such as System.nanoTime() is no alternative, because it is not meant to follow wall-clock adjustments, and those are the very thing the first branch is about. I also do not want a pause between the readings, since that would change how long a call takes and how often the last message appears.

A test can capture System.out and check that each of the ten methods prints exactly one line, and that the line is one of that method's three messages. Forcing a particular branch is harder, because the readings come straight from System.currentTimeMillis() and I do not want to add a clock parameter only for that. The property to hold on to in review is that printClockChange reads the clock twice, into t1 and t2, and that no condition reads it again.

@@ -1,6 +1,7 @@
 package com.belvefen.timeprobe;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -12,25 +13,17 @@
     public static void printFooterNote(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedAbort() {
@@ -50,25 +43,17 @@
     }
 
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date reportTimestamp() {
@@ -88,36 +73,24 @@
     }
 
     public void reportClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void throwWrappedStall() {
@@ -133,36 +106,24 @@
     }
 
     public void reportClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public Date reportCurrentTime() {
@@ -200,4 +161,16 @@
     public void loopSilent() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void printClockChange(Supplier<String> backward, Supplier<String> unchanged, Supplier<String> forward) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(backward.get());
+        } else if (t2 == t1) {
+            System.out.println(unchanged.get());
+        } else {
+            System.out.println(forward.get());
+        }
+    }
 }
